If the device clock is set back while a subtitle size and language pair is being timed, the negative difference is added to that pair's total. Time already measured disappears, and the total can drop below zero and end up in the tracking data. A stretch like that should count as zero, earlier time should be kept, and timing should continue from the corrected clock.

accumulateCurrent works out the length of a stretch as System.currentTimeMillis() minus the record's startTime and adds the result to durationMs without looking at its sign. That is only right while the wall clock moves forward. The user or a network time sync can set it back during playback, and then the current reading lies before startTime, so the addition becomes a subtraction. The plugin that owns the tracker calls accumulateCurrent immediately before it builds and reports the string, so a wrong total can go straight out as tracking data.

Take a record with durationMs 5000 and startTime 20000, and a clock that now reads 12000. The present lines add -8000, which leaves durationMs at -3000 and startTime at about 12000. If the next call comes at 15000, another 3000 is added and the total is 0, although the pair was in use for more than eight seconds. With the new behaviour the first call leaves durationMs at 5000 and moves startTime to 12000, and the second brings the total to 8000. An ordinary stretch, with startTime 1000 and the clock at 4000, adds 3000 either way.

I put the rule on DurationRecord, as a small addElapsed method that takes the current time, because the record owns both values and they have to move together. Moving startTime even when nothing is added is essential: if it stayed at 20000, every later call would also add nothing until the clock had caught up with the old reading. Taking the time as a parameter also means a single reading serves as the end of one stretch and the start of the next. Today the clock is read twice, and a millisecond that passes between the two reads is lost.

The alternative is a monotonic clock, which would also cope with the clock jumping forward. However, startTime is a public field documented as wall-clock milliseconds, and every place that sets it would have to switch at the same moment, or the subtraction would mix two time bases. I prefer to keep the meaning of the field and deal with the one case that is plainly recognisable as wrong. A forward jump looks just like a long stretch and is still counted in full. A backward step smaller than the time already elapsed also goes unnoticed and merely shortens that stretch. Where the step is detected, the true length cannot be recovered from these two values, so zero is the cautious choice.

The comment on accumulateCurrent needs to mention the set-back case, since it currently describes only the forward one. Tests can call addElapsed with fixed numbers and need no real clock: a later time adds the difference, an equal time adds nothing, and an earlier time leaves durationMs alone while still moving startTime. One more test should follow an earlier time with a later one and check that counting resumes from the new startTime.

@@ -33,6 +33,21 @@
 
         DurationRecord() {
         }
+
+        /**
+         * Adds the time from startTime to now and moves startTime to now. The wall clock can be
+         * set back while a stretch is running. If now is then before startTime, the real length
+         * of the stretch is unknown and nothing is added. For example, with startTime 9000 and
+         * now 4000, durationMs stays as it is and startTime becomes 4000.
+         */
+        void addElapsed(long now) {
+            long elapsed = now - startTime;
+            if (elapsed > 0) {
+                durationMs += elapsed;
+            }
+            // Moves even when nothing was added, so the next stretch is timed from the new clock
+            startTime = now;
+        }
     }
     public ConcurrentHashMap<String, DurationRecord> tracks = new ConcurrentHashMap<>();
     /**
@@ -48,14 +63,14 @@
     /**
      * Adds the time since startTime to the current key and resets startTime, so repeated calls
      * never count the same interval twice. For example, with startTime 1000 and the time now 4000,
-     * 3000 ms are added and startTime becomes 4000.
+     * 3000 ms are added and startTime becomes 4000. If the clock now reads earlier than startTime,
+     * nothing is added and the key keeps the time it already has.
      */
     public final void accumulateCurrent() {
         if (!TextUtils.isEmpty(currentKey) && tracks != null && !tracks.isEmpty() && tracks.containsKey(currentKey)) {
             DurationRecord t = tracks.get(currentKey);
             if (t != null) {
-                t.durationMs += System.currentTimeMillis() - t.startTime;
-                t.startTime = System.currentTimeMillis();
+                t.addElapsed(System.currentTimeMillis());
                 tracks.put(currentKey, t);
             }
         }
